The end-to-end local notification test claims to prove that cancelling by id removes the pending alarm, but that check cannot fail today. The alarm is read out of Robolectric's alarm shadow in a way that consumes it, so the list is already empty when the check after cancelling runs. The test also never shows that the notification and alarm exist just before cancelling, or that cancelling a different id leaves them alone. Cancellation is the part of the bridge most likely to regress unnoticed, so these checks should actually be able to fail.

The test schedules notification 7 through the bridge setters and `ScheduleNotification`. It then takes the alarm with `alarms.getNextScheduledAlarm()`, checks `triggerAtTime`, replays the saved intent into a fresh `LocalNotification` receiver and inspects the posted notification. At the end it calls `CancelNotification(7)` and asserts both `getNotification(7)` and `alarms.getNextScheduledAlarm()` are null. In Robolectric's `ShadowAlarmManager`, `getNextScheduledAlarm` does not just read the first alarm. It takes it out of the shadow's list. By the time `CancelNotification(7)` runs, the list is already empty, whether the bridge cancelled the alarm or not. The final `assertNull(alarms.getNextScheduledAlarm())` therefore holds in every case. The comment above it says the alarm still pending must be removed, but the test cannot tell.

The fix is to read the alarm without consuming it. The shadow has `peekNextScheduledAlarm`, which returns the same first `ScheduledAlarm` and leaves it in the list. It returns null when the list is empty. It also has `getScheduledAlarms`, which exposes the whole list. I use peek for the first read, so `alarm.triggerAtTime` and `alarm.operation` work exactly as now. Then I check that exactly one alarm is pending. After cancelling, I use peek again and also check that `getScheduledAlarms()` is empty. The old null check keeps its meaning and gains a stronger partner, so no check is loosened.

I considered keeping `getNextScheduledAlarm` and re-scheduling before the cancel. That would test a different state from the one the comment describes. It would also make the test depend on scheduling the same id twice. Peeking keeps the flow the test already has: schedule, fire, inspect, cancel.

The same vacuity threatens the notification side, only less visibly. `assertNull(shadowOf(manager).getNotification(7))` is only meaningful if notification 7 was there right before. Today that is implied only because `notification.extras` would throw a NullPointerException otherwise. I make it explicit with `assertNotNull(notification)` right where the notification is fetched. A missing notification then reports as a failed assertion rather than an NPE, and the later null check clearly has a baseline.

"Cancelling by id" also implies that another id leaves notification 7 alone. I add a step before the real cancel: `CancelNotification(8)`. After it, notification 7 must still be posted and the shadow must still hold one alarm. The bridge probably builds the alarm's `PendingIntent` with the notification id as request code. If it used a fixed request code instead, cancelling 8 would match and remove the alarm for 7. The new count check would then catch that. Id 8 was never scheduled, so this also exercises cancelling an unknown id. The bridge should treat that as a no-op. That still has to be confirmed against its implementation, but a throw there would be a real defect worth surfacing.

One edge case is the alarm staying in the list while the receiver runs. `onReceive` only posts the notification, so nothing should re-schedule it. Once cancel runs, the list must drop to empty. If the receiver did add a second alarm, the count check before cancelling would catch it, which is desirable.

Take the current run as an example. `getNextScheduledAlarm()` returns the alarm for 2030-01-02 08:30:00 and the list goes from one entry to zero. After `CancelNotification(7)`, `getNextScheduledAlarm()` returns null either way. Under the new lines, `peekNextScheduledAlarm()` returns that alarm and `getScheduledAlarms().size()` is 1. After `CancelNotification(8)` the size is still 1 and `getNotification(7)` is non-null. After `CancelNotification(7)`, peek returns null and the list is empty. If the bridge only cancelled the notification and forgot the alarm, the size would stay 1. The empty-list check would fail, where today it passes.

The only import change is adding `assertNotNull` and `assertTrue` next to the existing static assert imports. The trigger-time check, the content-intent check and the receiver-disable check at the end stay as they are.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +60,12 @@
 		LocalNotificationBridge.ScheduleNotification();
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// peekNextScheduledAlarm leaves the alarm in the shadow's list; getNextScheduledAlarm
+		// would consume it, and the check after cancelling could then never fail.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		// Exactly one alarm is pending, the one for id 7.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		// The expected time is parsed with the same pattern in the JVM's default zone, so the
 		// alarm must trigger at that local instant in milliseconds.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-02 08:30:00").getTime(), alarm.triggerAtTime);
@@ -70,17 +77,25 @@
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted under id 7, the id given to SetId.
 		Notification notification = shadowOf(manager).getNotification(7);
+		// It must be posted here, so that the null check after cancelling means something.
+		assertNotNull(notification);
 		assertEquals("Daily bonus", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your bonus is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
 		// Tapping the notification opens the proxy activity, the one the harness launches.
 		assertEquals(GalnofenUnityPlayerProxyActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
+		// Cancelling another id must leave this notification and its alarm in place.
+		LocalNotificationBridge.CancelNotification(8);
+		assertNotNull(shadowOf(manager).getNotification(7));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
 		// Cancelling by id must remove both the posted notification and the alarm still pending
 		// for it.
 		LocalNotificationBridge.CancelNotification(7);
 		assertNull(shadowOf(manager).getNotification(7));
-		assertNull(alarms.getNextScheduledAlarm());
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		LocalNotificationBridge.EnableNotificationReceiver(false);
 		// Turning the receiver off sets its component state to disabled through the
 		// PackageManager.
